The analytics session currently ends the instant no screen of the app is visible, and a new one starts on the next screen shown. Rotating the device recreates the activity, so a single visit is reported as two sessions with two short durations. Briefly switching to another app and back has the same effect. A session should survive short gaps with no screen visible and end only after a few seconds without one. Its reported duration should stop at the moment the last screen went away. Leaving the app with back should still end the session immediately.

Today the session logic lives entirely in `executeOnResumeActions` and `executeOnStopActions`. A resume on an empty `visibleActivities` set calls `startNewSession` and stamps `sessionStartMillis`. A stop that removes the last activity from the set sends `trackTimmingEvent` with the elapsed seconds and then calls `stopSession`. The comment in `executeOnPauseActions` explains why the close happens in onStop rather than onPause. When moving between two screens of the app, the new one resumes before the old one stops, so the set never becomes empty in between. That reasoning holds for navigation, but it breaks in other cases.

Rotation is the clearest one. On a configuration change the old instance goes through onPause, onStop and onDestroy, and only afterwards does the new instance go through onCreate and onResume. Between those two moments the set is empty. So the current code closes the session and sends a duration, then opens a fresh session a fraction of a second later. The same happens when the user glances at a notification that opens another app, or presses home and comes straight back. Every such gap cuts the session in two, inflating the session count and shortening the reported durations.

Take a concrete case: a session started at t=0 and the user rotates at t=100 s. With the present lines, the stop at 100 s sends a timing event of 100 and calls `stopSession`. The new instance then resumes at about 100.3 s, finds the set empty and calls `startNewSession` again. With the new lines, the stop at 100 s only schedules the close ten seconds later. The resume at 100.3 s cancels that pending close and, because the session is still open, starts nothing. One session continues as if nothing had happened.

The fix I want is a grace period. When the last screen stops, the session is not closed on the spot. A close is scheduled on the main thread after `SESSION_CLOSE_DELAY_MILLIS` (ten seconds). Any resume in the meantime removes that pending task. Lifecycle callbacks already run on the main thread, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs the `Handler` and `Looper` imports next to the existing `SystemClock` one. I create the handler statically with the main looper explicitly, so it does not depend on which thread first loads the class.

I considered two alternatives the code itself suggests. The first is checking in onStop whether the activity is changing configuration. That API does not exist on the older platform levels this family of activities (tab and expandable-list activities) is written for. It would also do nothing for quick trips out of the app. The second is moving the close to `executeOnDestroyActions`, but destroy is not guaranteed and does not mean the user left. A timed close covers both rotation and short absences with one mechanism and keeps the existing onStop hook as the trigger.

Since "set is empty" no longer means "no session", I need an explicit `sessionOpen` flag. Resume now starts a session only when `sessionOpen` is false, not when the set is empty. The invariant is that a non-empty set implies an open session, so the first screen shown still starts it exactly as before. The close happens in a separate method, `closeSessionIfIdle`. It does nothing if the session is already closed or if some screen became visible again, which guards against a stale scheduled task.

The reported duration must not include the waiting period. Otherwise every session that really ends would be ten seconds longer than the user actually spent. So when the last screen stops I record `sessionLastVisibleMillis` from `SystemClock.elapsedRealtime()`. The close computes `(sessionLastVisibleMillis - sessionStartMillis) / 1000`. For example, if the user presses home at t=100 s and does not come back, the task fires at about 110 s and still reports 100, the same value today's code sends. If the user returns within the grace period, the session simply continues, and the few seconds of absence end up inside the final duration. That is acceptable for a brief gap.

The close runs later and without an activity, so it needs a context of its own. I keep `sessionAppContext`, taken from `activity.getApplicationContext()` at stop time. The application context does not leak a screen. I clear it once the session is closed. `getTdAppCtx` already accepts any context and reduces it to the application context, so calling it with the stored one yields the same `TDAppCtx`. The tracker calls keep their current order, with the timing event first and then `stopSession` with the application context.

Leaving the app with back is the case where waiting buys nothing. If the last visible screen is finishing when it stops, going back to another base screen would already have resumed that screen first. So an empty set at that point means the user closed the app, or at worst moved to a screen outside this family, which already ends the session today. In that case I cancel any pending task and call `closeSessionIfIdle` directly. During a rotation `isFinishing()` is false, so rotation always takes the delayed path.

Locking stays as it is. Resume and stop are `static synchronized`, and `closeSessionIfIdle` is too, so the scheduled task, running on the main thread, takes the same class lock. `removeCallbacks` and `postDelayed` are safe to call while holding it. The anonymous `Runnable` only forwards to the private static method, which is legal from a nested class.

`executeOnDestroyActions` keeps delegating to `executeOnStopActions`. If the screen already stopped, `remove` returns false and nothing happens, so destroy never schedules or closes twice. If a screen is destroyed without having stopped, it is treated like a stop. A finishing screen closes at once; one being recreated gets the grace period. One limit remains: if the process dies during the grace period, the session is never closed. That can already happen today if the process dies without onStop, so nothing gets worse.

Several comments become false and need updating. The class javadoc says the session ends when no screen is left visible. The resume javadoc says only the first screen shown starts it. The stop javadoc says the duration is sent when no screen remains. The pause comment only mentions switching screens. Each should describe the waiting period, the immediate close on finish, and rotation no longer splitting the session.

No caller sees a signature change. `executeOnResumeActions`, `executeOnPauseActions`, `executeOnStopActions` and `executeOnDestroyActions` keep their names and parameters, and the base activities keep calling them as they do. `getTdAppCtx` and the menu code stay as they are. The only observable difference is in the tracker calls: `stopSession` and the timing event arrive up to ten seconds later, or not at all if a screen comes back in time.

A test with a controllable looper should pin down several things. A stop followed by a resume within the delay produces neither `trackTimmingEvent` nor a second `startNewSession`. A stop with no resume produces exactly one timing event, whose value is the seconds up to the stop rather than up to the close, and then `stopSession`. A finishing last screen closes without advancing the clock. A destroy after a stop adds no tracker call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +26,9 @@
  * error de acceso a datos.
  * <br><br>
  * La sesi\u00f3n de anal\u00edtica empieza cuando se muestra la primera de estas pantallas y termina
- * (con el evento de duraci\u00f3n) cuando ya no queda ninguna a la vista.
+ * (con el evento de duraci\u00f3n) cuando ya no queda ninguna a la vista durante unos segundos, o en
+ * cuanto se cierra la \u00faltima; as\u00ed una rotaci\u00f3n de pantalla o una salida breve de la aplicaci\u00f3n
+ * no parten la sesi\u00f3n en dos.
  */
 public final class BaseActivityBehavior {
 
@@ -38,6 +42,12 @@
 	private static final int MENU_ESTADISTICAS = Menu.FIRST + 4;
 	private static final int MENU_VIDEOS = Menu.FIRST + 5;
 
+	/**
+	 * Tiempo (ms) que se espera, sin pantallas a la vista, antes de cerrar la sesi\u00f3n de anal\u00edtica:
+	 * cubre la rotaci\u00f3n de pantalla y las salidas breves de la aplicaci\u00f3n.
+	 */
+	private static final long SESSION_CLOSE_DELAY_MILLIS = 10000L;
+
 	private static TDAppCtx tdAppCtx;
 
 	/** Pantallas a la vista (entre onResume y onStop). */
@@ -45,6 +55,26 @@
 
 	/** Inicio de la sesi\u00f3n de anal\u00edtica actual (SystemClock.elapsedRealtime). */
 	private static long sessionStartMillis;
+
+	/** Hay una sesi\u00f3n de anal\u00edtica abierta (iniciada y a\u00fan sin cerrar). */
+	private static boolean sessionOpen;
+
+	/** Momento en que dej\u00f3 de verse la \u00faltima pantalla (SystemClock.elapsedRealtime). */
+	private static long sessionLastVisibleMillis;
+
+	/** Contexto de la aplicaci\u00f3n con el que se cerrar\u00e1 la sesi\u00f3n pendiente. */
+	private static Context sessionAppContext;
+
+	/** Programa el cierre de la sesi\u00f3n en el hilo principal. */
+	private static final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+	/** Cierra la sesi\u00f3n cuando vence la espera sin pantallas a la vista. */
+	private static final Runnable closeSessionTask = new Runnable() {
+		@Override
+		public void run() {
+			closeSessionIfIdle();
+		}
+	};
 
 	private BaseActivityBehavior() {
 	}
@@ -77,31 +107,58 @@
 	}
 
 	/**
-	 * La primera pantalla que se muestra inicia la sesi\u00f3n de anal\u00edtica.
+	 * La primera pantalla que se muestra inicia la sesi\u00f3n de anal\u00edtica; una pantalla que se muestra
+	 * durante la espera de cierre contin\u00faa la sesi\u00f3n abierta.
 	 */
 	public static synchronized void executeOnResumeActions(Activity activity) {
-		if (visibleActivities.isEmpty()) {
+		sessionHandler.removeCallbacks(closeSessionTask);
+		if (!sessionOpen) {
 			getTdAppCtx(activity).getTrackerDataService().startNewSession(activity.getApplicationContext());
 			sessionStartMillis = SystemClock.elapsedRealtime();
+			sessionOpen = true;
 		}
 		visibleActivities.add(activity);
 	}
 
 	public static void executeOnPauseActions(Activity activity) {
-		// La sesi\u00f3n se cierra en onStop: al pasar de una pantalla a otra, la nueva se muestra antes
-		// de que la anterior se detenga, y as\u00ed la sesi\u00f3n no se corta.
-	}
-
-	/**
-	 * Cuando ya no queda ninguna pantalla a la vista se env\u00eda la duraci\u00f3n (en segundos) y se
-	 * cierra la sesi\u00f3n de anal\u00edtica.
+		// La sesi\u00f3n se cierra despu\u00e9s de onStop, pasada una espera sin pantallas a la vista: al pasar
+		// de una pantalla a otra la nueva se muestra antes de que la anterior se detenga, y al rotar la
+		// pantalla la actividad se recrea dentro de la espera; en ning\u00fan caso la sesi\u00f3n se corta.
+	}
+
+	/**
+	 * Cuando ya no queda ninguna pantalla a la vista se programa el cierre de la sesi\u00f3n de
+	 * anal\u00edtica tras la espera; si la \u00faltima pantalla se est\u00e1 cerrando, la sesi\u00f3n se cierra en
+	 * ese momento.
 	 */
 	public static synchronized void executeOnStopActions(Activity activity) {
-		if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
-			TrackerDataService tracker = getTdAppCtx(activity).getTrackerDataService();
-			tracker.trackTimmingEvent((int) ((SystemClock.elapsedRealtime() - sessionStartMillis) / 1000));
-			tracker.stopSession(activity.getApplicationContext());
-		}
+		if (visibleActivities.remove(activity) && visibleActivities.isEmpty() && sessionOpen) {
+			sessionLastVisibleMillis = SystemClock.elapsedRealtime();
+			sessionAppContext = activity.getApplicationContext();
+			sessionHandler.removeCallbacks(closeSessionTask);
+			if (activity.isFinishing()) {
+				// El usuario sali\u00f3 de la \u00faltima pantalla: no hay nada que esperar.
+				closeSessionIfIdle();
+			} else {
+				sessionHandler.postDelayed(closeSessionTask, SESSION_CLOSE_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Cierra la sesi\u00f3n de anal\u00edtica si sigue sin haber pantallas a la vista: env\u00eda la duraci\u00f3n (en
+	 * segundos, hasta que dej\u00f3 de verse la \u00faltima pantalla) y detiene la sesi\u00f3n.
+	 */
+	private static synchronized void closeSessionIfIdle() {
+		if (!sessionOpen || !visibleActivities.isEmpty()) {
+			return;
+		}
+		sessionOpen = false;
+		Context appContext = sessionAppContext;
+		sessionAppContext = null;
+		TrackerDataService tracker = getTdAppCtx(appContext).getTrackerDataService();
+		tracker.trackTimmingEvent((int) ((sessionLastVisibleMillis - sessionStartMillis) / 1000));
+		tracker.stopSession(appContext);
 	}
 
 	public static void executeOnDestroyActions(Activity activity) {
